A world sprite can still be hit after it has already finished in the same world step. If a player shot or the player's body finishes an enemy, the remaining overlapping shots still exchange attacks with it. That can count one kill twice and spend shots on a dead enemy. A player finished earlier in the step likewise keeps taking hits. Each exchange should only involve participants still alive at that moment.

In updateWorld, the exchange loop skips a world sprite only if it was already finished before the exchanges begin. After that check, three things happen to the sprite in turn. It exchanges with the player when their boxes overlap. Its bullets (children2 of a SpriteContainer) are tested against the player. Then every player shot is tested against it. The inner shot loop checks that the shot is not finished, but never checks the sprite again. The player is never checked at all.

So once an exchange finishes the sprite, every later overlapping shot in the same step still calls sprite.exchangeAttacks(shot) on a sprite that is already dead. Take an enemy with two player shots over it, where one hit is enough to kill it. Today the first shot walked (the higher index) finishes the enemy. The second shot still exchanges with it, so whatever the enemy does on being hit can run twice, probably score and an explosion. The second shot is probably spent as well. With the change, the shot loop stops as soon as the sprite is finished, and the second shot stays live for other targets.

The same happens after a body contact. An enemy finished by player.exchangeAttacks(sprite) still goes through all the shot tests. With the change, a finished sprite skips the shot loop entirely.

On the player side, if an exchange ever finishes the player, every later sprite and bullet in the walk still exchanges with it in the same step. Any death handling could then run several times. I gate the body check and the bullet loop on the player not being finished. If the player's character never finishes in a given game, this guard costs nothing.

Bullets stay tested after their enemy is finished by the player's body in this step, because they are separate objects already in flight. Within that step, only a finished player stops them.

I keep the fix inside the exchange loop rather than moving the sweep or adding a second pass. The sweep at the end must still drop sprites finished by hits in this step, and its comment already relies on that. Rechecking isFinished at the loop bounds is the smallest change that matches the existing `continue` at the top of the loop.

The order of the walk stays as it is. So does the rule that world sprites exchange first with shots, which the effect comment depends on. A finished shot was already skipped before this change.

I also extend the updateWorld doc so it states the rule: a participant finished in this step takes no further part in it.

A test should pin down three cases. First, two overlapping shots against a one-hit enemy yield exactly one exchange. Second, an enemy finished by touching the player receives no shot exchanges. Third, bullets of an enemy finished by touching the player still reach a live player.

@@ -241,6 +241,8 @@
 	/**
 	 * One world step: the layer's blocks move, the player (with its shots) and every sprite move
 	 * against those blocks, the two sides exchange attacks, and finished sprites are dropped.
+	 * A sprite or player that finishes during the exchanges takes part in no further exchange of
+	 * the same step.
 	 */
 	protected void updateWorld()
 	{
@@ -277,7 +279,7 @@
 				{
 					continue;
 				}
-				if(sprite.overlaps(player))
+				if(!player.isFinished() && sprite.overlaps(player))
 				{
 					player.exchangeAttacks(sprite);
 				}
@@ -286,8 +288,9 @@
 					// an enemy keeps its bullets as children
 					SyncList bullets = ((SpriteContainer)sprite).children2;
 					// An enemy's bullets are tested against the player only, never against the
-					// player's shots.
-					for(int j = bullets.size() - 1 ; j >= 0 ; j--)
+					// player's shots. Bullets in flight stay dangerous after their enemy finishes,
+					// but none of them hits a player that an earlier exchange has finished.
+					for(int j = bullets.size() - 1 ; j >= 0 && !player.isFinished() ; j--)
 					{
 						GameSprite bullet = (GameSprite)bullets.get(j);
 						if(bullet != null && !bullet.isFinished() && bullet.overlaps(player))
@@ -296,10 +299,16 @@
 						}
 					}
 				}
+				// A sprite finished by the player's body takes no shots in this step.
+				if(sprite.isFinished())
+				{
+					continue;
+				}
 				// Every live world sprite is checked against every live player shot, items and
-				// effects included.
+				// effects included, until a shot finishes it: the remaining shots are not spent
+				// on a sprite that is already finished.
 				SyncList shots = player.children2;
-				for(int j = shots.size() - 1 ; j >= 0 ; j--)
+				for(int j = shots.size() - 1 ; j >= 0 && !sprite.isFinished() ; j--)
 				{
 					GameSprite shot = (GameSprite)shots.get(j);
 					if(shot != null && !shot.isFinished() && sprite.overlaps(shot))
